A touch that starts at the left edge is claimed for swipe back as soon as it drifts slightly to the right, however far it has moved up or down. Someone scrolling a list near the edge can therefore lose the scroll to the back gesture. Mainly vertical drags from the edge should stay with the page for the whole gesture, while rightward swipes should still be claimed.

While a gesture is unclaimed, the only distance test on a move is ev.x - down.x > slopPx, and slopPx is just 2 dp. Vertical travel plays no part, although downPoint is a PointF and so has a y to compare with. A thumb scrolling a list along the left edge rarely moves in a perfectly straight line, so a 2 dp drift to the right is enough to reach swiperFinder. If that returns a target, the gesture is claimed and the children get a CANCEL, which ends their scroll.

Raising slopPx would be the smallest change, but it would make every real back swipe start later and would still let a long scroll with a larger drift through. Comparing the two axes addresses the actual question, which is the direction of the drag. I therefore claim only when the rightward travel dx exceeds slopPx and is also larger than the vertical travel dy. The constructor keeps its two parameters, so SwipeBackActivity and ViewPagerFrameworkDelegate construct the detector as before.

Refusing to claim on a single move is not enough, because a scroll that later bends to the right could still be taken halfway through. So once dy passes a vertical threshold and is at least as large as dx, I clear downPoint. The surrounding check on down then skips all later moves until a new ACTION_DOWN records another point. I set that threshold at 8 dp rather than reusing slopPx, since the first few pixels of a horizontal swipe often wobble. Below 8 dp, a move that is steeper than it is wide decides nothing, and the next move is judged again from the same down point.

Take a density where slopPx is 6 and 8 dp is 24 pixels, with a down at (4, 300). A move to (12, 340) has dx 8 and dy 40. Today 8 > 6 is sufficient, so the target is looked up and the scroll can be cancelled. With the new check, 40 exceeds both 24 and 8, so the gesture is given up and the method returns false. A wobbly swipe through (12, 310) and then (30, 314) is claimed at the first point today. Under the new rule it waits there, because dy 10 exceeds dx 8, and is claimed at the second point, where dx 26 exceeds dy 14. A slanted swipe can thus start a move or so later, which I accept.

Tests should pin down both sequences, and also that a given-up gesture stays unclaimed when a later move goes far to the right. An exact diagonal deserves its own case: it waits while dy is within the vertical threshold and is given up beyond it. A flat swipe with dy 0 should still be claimed as soon as dx passes slopPx, and a null from swiperFinder should still leave the next move free to ask again. The comments that describe the claim condition need to mention direction too, since distance alone no longer decides.

@@ -1,7 +1,7 @@
 /*
  * Detects a rightward drag that starts at the left edge and redirects the rest of that gesture to
  * an edge-swipe target. interceptTouchEvent records a down point inside the edge zone and claims a
- * target from swiperFinder once the drag passes slopPx. It then cancels the event for the
+ * target from swiperFinder once a mainly rightward drag passes slopPx. It cancels the event for the
  * children, rewrites the next move into a down and forwards every later event to the target. The
  * companion decides per page whether the feature is on, using a once-computed percentage rollout
  * plus a blacklist. When SwordSwitches.switches2 is set and SwordProxy reports support, each
@@ -31,14 +31,18 @@
 ) {
     /**
      * A down counts as an edge touch only when its x is below this width. A move claims the
-     * gesture only after travelling more than slopPx to the right.
+     * gesture only after travelling more than slopPx to the right, and further to the right than
+     * up or down. Once vertical travel passes verticalSlopPx and is at least as long as the
+     * rightward travel, the gesture is left to the page.
      */
     private val edgeWidthPx = SystemUtils.dipToPx(7f)
     private val slopPx = SystemUtils.dipToPx(2f)
+    private val verticalSlopPx = SystemUtils.dipToPx(8f)
 
     /**
      * Gesture state, reset on every ACTION_DOWN. downPoint stays null unless the down hit the edge
-     * zone. targetClaimed marks that the gesture belongs to a target, and dragStarted marks that
+     * zone, and is cleared again when the drag turns out to be vertical.
+     * targetClaimed marks that the gesture belongs to a target, and dragStarted marks that
      * the rewritten down has been sent.
      */
     private var downPoint: PointF? = null
@@ -181,7 +185,8 @@
      * 边缘拖拽的统一拦截入口。
      * - 负责：
      *   - 命中边缘区域；
-     *   - 从边缘开始向右拖动超过阈值时，认领后续整段手势，并把当前事件改为 CANCEL 交给子视图；
+     *   - 从边缘开始向右拖动超过阈值且以横向为主时，认领后续整段手势，并把当前事件改为 CANCEL 交给子视图；
+     *   - 以竖向为主的拖动不认领，整段手势留给子视图；
      * - 返回 true 表示本次事件已交给边缘滑动目标消费，对应子树不应再消费。
      */
     fun interceptTouchEvent(ev: MotionEvent): Boolean {
@@ -213,10 +218,18 @@
                 val down = downPoint
                 if (down != null) {
                     if (!targetClaimed) {
-                        // Only rightward travel counts: with down at x 4 and slopPx 6, the claim
-                        // happens once x passes 10. If swiperFinder returns null, the next move
-                        // asks again.
-                        if (ev.x - down.x > slopPx) {
+                        val dx = ev.x - down.x
+                        val dy = abs(ev.y - down.y)
+                        if (dy > verticalSlopPx && dy >= dx) {
+                            // A vertical scroll that merely began at the edge. Forgetting the down
+                            // point keeps later moves of this gesture from claiming it.
+                            downPoint = null
+                            return false
+                        }
+                        // Only mainly rightward travel counts: with down at x 4 and slopPx 6, a
+                        // level drag is claimed once x passes 10. A steeper one waits for the next
+                        // move. If swiperFinder returns null, the next move asks again.
+                        if (dx > slopPx && dx > dy) {
                             val swiper = swiperFinder()
                             if (swiper != null) {
                                 if (DebugLog.isEnable) DebugLog.logDebugPair(
